Exercise videos bound from a layout always start on their own and always loop. A layout has no way to ask for anything else, so a screen that wants the clip to wait for the user, or to run through a single time and stop, has to reconfigure the player after binding.

Let a layout choose, independently, that the video starts paused and that it plays only once. Layouts that bind only the video, and code that calls the binding directly with a view and an exercise, must keep today's looping, auto-starting playback.

Today bindVideo takes a PlayerView and an Exercise and hard-codes how the clip plays. It sets repeatMode to Player.REPEAT_MODE_ONE, prepares the media source, and then sets playWhenReady to true. The only attribute the adapter declares is app:video, so a layout can say which exercise to show but not how to play it. A screen that wants other behaviour has to set the player's properties again after the binding has run, and a later rebind overwrites them.

Two independent choices cover the need: whether playback starts by itself, and whether the clip repeats. I make them two Boolean parameters, startPaused and playOnce, fed by app:videoStartPaused and app:videoPlayOnce. I phrase both so that false means today's behaviour. This matters because data binding passes false for an omitted primitive boolean when the adapter is declared with requireAll = false. Had I called them autoPlay and loop, every layout that sets only app:video would silently end up with a paused clip that never repeats.

Separate one-attribute adapters for each option look simpler, but they do not fit this code. bindVideo writes repeatMode and playWhenReady itself, so an adapter that had set them earlier would be overruled, and the result would depend on the order in which the generated binding calls the adapters. When one adapter receives all three values, each property is written once per binding and order stops mattering.

PlayerFragment calls bindVideo from Java with two arguments, in two places, so that signature has to survive. Kotlin default values alone would not help a Java caller. JvmOverloads would generate the shorter methods, but it also copies annotations onto them, and a BindingAdapter with three attributes on a method with too few parameters is wrong. I therefore keep an explicit two-argument bindVideo that passes false for both options. It loses the BindingAdapter annotation, so that only one adapter claims app:video; a layout with app:video alone resolves to the four-parameter version.

Take a layout that sets app:video to a non-null exercise and nothing else, with an ExoPlayer attached. Under the present lines the player ends up with REPEAT_MODE_ONE and playWhenReady true. Under the new lines startPaused and playOnce both arrive as false, so the values are the same. If the layout adds app:videoStartPaused and app:videoPlayOnce, both true, the present code has no adapter for those attributes. The new code sets REPEAT_MODE_OFF and playWhenReady false, so the clip is prepared, waits, and stops at its end once someone starts it.

Both properties have to be written on every call, not only when an option is set. The same player may be bound again with different options, and a player left on REPEAT_MODE_OFF by an earlier binding must go back to looping when playOnce is false. Writing playWhenReady as the negation of startPaused likewise pauses a player that was already playing. The existing guard on a null exercise or missing player still comes first, so a layout that sets an option without app:video passes a null exercise and nothing happens.

Two consequences are worth accepting. If an option is bound to a changing expression, a change runs the whole adapter and prepares the clip again; I expect layouts to use constants here, so I do not add tracking of old values. Also, a clip that starts paused needs something to start it. That can be the PlayerView's own controller or the screen's code, and the adapter should not override whether the layout enables the controller, so I only note this in its documentation.

A test should pin down the four combinations of the two flags by checking repeatMode and playWhenReady after binding, and that the two-argument call matches the case where both are false. It should also bind one player first with both options on and then with both off, to show that nothing carries over. Finally, a layout with only app:video should be compiled and bound, because that path now relies on requireAll = false. The header comment also has to change, since it describes looping and auto-start as the only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Prepares looping, auto-starting playback of an exercise video in a PlayerView. It uses the
- * bundled asset when one exists and otherwise a downloaded file. The player must already be
- * attached to the view and must be an ExoPlayer, because of the cast before prepare.
+ * Prepares playback of an exercise video in a PlayerView. By default the clip loops and starts on
+ * its own; a layout can ask for it to start paused or to play only once. It uses the bundled asset
+ * when one exists and otherwise a downloaded file. The player must already be attached to the view
+ * and must be an ExoPlayer, because of the cast before prepare.
  */
 package com.soldeto.spartan.util
 
@@ -26,9 +27,30 @@
 
 @Suppress("UNUSED")
 object PlayerViewBinding {
-    @BindingAdapter("app:video")
+    /**
+     * Loops the video of [exercise] and starts it right away. Meant for callers that don't bind
+     * the video through a layout.
+     */
     @JvmStatic
     fun bindVideo(playerView: PlayerView, exercise: Exercise?) {
+        bindVideo(playerView, exercise, startPaused = false, playOnce = false)
+    }
+
+    /**
+     * Data binding passes false for an option that the layout leaves out, so false has to mean the
+     * default behaviour for both of them.
+     *
+     * @param startPaused prepares the video but leaves starting it to the controller or the screen
+     * @param playOnce stops at the end of the video instead of looping it
+     */
+    @BindingAdapter(value = ["app:video", "app:videoStartPaused", "app:videoPlayOnce"], requireAll = false)
+    @JvmStatic
+    fun bindVideo(
+        playerView: PlayerView,
+        exercise: Exercise?,
+        startPaused: Boolean,
+        playOnce: Boolean
+    ) {
         // Does nothing when there is no exercise or no player attached to the view.
         if (exercise != null && playerView.player != null) {
             playerView.setShutterBackgroundColor(Color.WHITE)
@@ -59,10 +81,15 @@
 
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             // REPEAT_MODE_ONE loops the single clip, and playWhenReady starts it as soon as
-            // buffering allows.
-            playerView.player!!.repeatMode = Player.REPEAT_MODE_ONE
+            // buffering allows. Both are set on every call, because the player may still carry the
+            // options of an earlier binding.
+            playerView.player!!.repeatMode = if (playOnce) {
+                Player.REPEAT_MODE_OFF
+            } else {
+                Player.REPEAT_MODE_ONE
+            }
             (playerView.player as ExoPlayer).prepare(mediaSource)
-            playerView.player!!.playWhenReady = true
+            playerView.player!!.playWhenReady = !startPaused
         }
     }
 
